The logic that settles the race between the online and offline route requests is hard to follow. The test for an offline success is written out twice in dispatchPending, each time inside a redundant nested lock on the same object. Starting a request timer is copied between the online and offline paths. Cancelling either side is done inline wherever it is needed. I want each of these rules stated once, so the rules cannot drift apart and the order of decisions in dispatchPending is easy to read. Every outcome, exception and status proto must stay exactly as it is today.

This task runs an online directions call and an offline fallback fetch, and it settles one shared future with whichever outcome wins. The rules are in getResult, onOnlineResponse and dispatchPending, and the rules themselves are sound. The trouble is how they are written. Several rules that matter show up in more than one place, written out by hand each time. A maintainer who changes what counts as an offline success, or how a timer is started, has to find every copy and keep them identical.

Take the offline success test first. Inside dispatchPending's outer synchronized (this) block, the same expression appears twice: queuedResponse != null && queuedResponse.status == 1. Once it is on the branch where the online request has already failed. Once it is on the branch past the deadline. Both times it is wrapped in another synchronized (this) block that re-enters a monitor the thread already holds. The code needs a comment to explain that the nested block never waits, which shows the nesting confuses more than it protects. I want one synchronized helper, isOfflineSuccess, that returns this expression. Re-entering the monitor through a synchronized method behaves the same as the nested block did, so the locking does not change, and the "status 1" rule then lives in one spot.

The branch for a failed online request is also more tangled than its meaning. At the moment, when pendingFailure is set, it fails with pendingFailure if queuedFailure is set. Otherwise, if queuedResponse is set, it dispatches the offline result when that response succeeded and fails with pendingFailure when it did not. If neither queued outcome exists, it falls through to the deadline logic. I can say the same thing in one condition. When pendingFailure is set and either queued outcome exists, the task settles now. It dispatches the offline result only when queuedFailure is null and the offline response succeeded, and it reports pendingFailure in every other case. Then it returns.

Order matters here, and I have to keep it exactly. Suppose queuedFailure and a successful queuedResponse were both set. The current code checks queuedFailure first and fails. If my new condition only asked isOfflineSuccess, it would dispatch the offline result, and that would change behaviour. Putting queuedFailure == null first in the new test keeps the old answer. Here is an example. With pendingFailure set, queuedFailure null and queuedResponse.status equal to 1, both versions call dispatchOfflineResult. With status 2 instead, both call failWith(pendingFailure). With queuedFailure set and a status-1 response queued, both call failWith(pendingFailure). With pendingFailure set but nothing queued, both go on to compute the timeout.

The branch past the deadline reads the success flag through the second nested block. If the flag is true, it cancels the online handle inline and dispatches the offline result. I am moving the cancel step into a helper, cancelOnlineRequest. It calls cancel on cancelable when it is non-null and then clears the field, just as the inline lines do. For example, take deadlineMillis 12000 and a clock at 12500. The timeout comes out at -500, so nothing is scheduled. With a status-1 response queued, the online request is cancelled and the offline result is dispatched, under both the old lines and the new ones. With no success queued, nothing happens in either version and the online request keeps running. The comment that describes this still holds, so I keep it.

The offline fetch is cancelled inline in onOnlineResponse. That code reads RouteFetchClient.CHECKPOINT_TYPE into a local that is never used, casts fetchFuture.future to ExecutorFuture, calls cancel(false) and clears fetchFuture. I am moving those steps unchanged into cancelOfflineFetch, and that includes the static field read. That read may matter for class initialisation, and I have no reason to drop it. onOnlineResponse then makes one call after it decides whether the online response wins. Because the helper is synchronized and onOnlineResponse already holds the monitor, the locking stays the same.

Starting a timer is the third duplicate. In getResult, the online path and the offline path each null-check their ElapsedTimerScope and fetch its AttributionResolver. Each then does the fail-fast cast through OwnedCounter to reach the log client, and stamps cachedKey with SystemClock.elapsedRealtime(). The two copies already differ in their comments, because only the online one explains elapsedRealtime. That is a small sign that they are drifting. A static helper, markTimerStart, takes the scope and does all of it, and it keeps both explanations in its doc comment. It touches no task state, so it does not need to be an instance method or synchronized. It is still only called from inside the synchronized getResult, as before.

I have weighed a bigger rewrite of dispatchPending, for example splitting the offline-only path, the path after an online failure and the deadline path into separate methods. That would spread one decision across several methods, and the reader would lose the thing that matters most: the order in which the checks run. The checks are ordered on purpose. Completion comes first, then offline-only, then an online failure with a queued outcome, then the deadline, then offline success. Keeping them in one method body, with each predicate and side effect given a name, makes the order easier to see. I leave the offline-only branch as it is, because it is already short and has no duplicate.

I also considered folding the cancel steps into dispatchOfflineResult so an offline win always cancels the online side. I reject that, because it would change behaviour. Right now the branch after an online failure dispatches the offline result without touching cancelable. The online request has already failed there, but MessageHub may be the one clearing or relying on that state, and I should not guess. Only the branch past the deadline cancels, and that stays true.

Other files reach into this class. MessageHub and Dispatcher read and write fetchFuture, queuedResponse, queuedFailure and pendingFailure, and they call dispatchPending, failWith and newRequestBuilder. CallbackAdapter reads cancelable, and BackgroundTask reads failure and pendingResponse. I rename none of these fields or methods, and I make none of them less visible. The new helpers are private, so nothing outside can come to depend on them. dispatchPending keeps its signature and its outer synchronized (this) block.

Some comments have to move or change. The comment explaining the nested monitor goes away along with the nesting. The comment saying status 1 counts as an offline success moves to isOfflineSuccess. The comment about both requests failing is merged into the new comment on the branch after an online failure, which states the whole rule. The field comments for cancelable and fetchFuture still describe when those handles are cleared, and they stay accurate.

There are a few edge cases. markTimerStart has to keep treating a null scope and a null timer as "do nothing". It also has to still throw when a timer exists but its counter's owner has no log client. That is the fail-fast behaviour the cast and getClass call give today. cancelOfflineFetch must stay a no-op when Dispatcher or MessageHub has already set fetchFuture to null. cancelOnlineRequest must stay a no-op when onOnlineResponse has already cleared cancelable.

A test should pin down the cases of dispatchPending that involve both requests. The first is pendingFailure with a status-1 response queued, which should dispatch the offline result and complete with it. The second is pendingFailure with a response of any other status, which should fail with pendingFailure. The third is pendingFailure with queuedFailure and a successful response both set, which should still fail with pendingFailure. The last is the case past the deadline with a success queued, which should call cancel exactly once on the online handle and then complete with the offline response. A separate case should check that onOnlineResponse calls cancel(false) on the offline future and clears fetchFuture.

None of this changes what any caller sees. The same status protos are built in the same order, the same exceptions come from the same checks, and the future completes with the same outcome for every combination of queued and pending state.

@@ -278,16 +278,7 @@
                     // The online request gets this task wrapped in a MultiHandler; the offline
                     // request below gets a Dispatcher instead.
                     NavRequest directionsRequest = AppHelpers.createMetricsLogger(this.application, this.clock, config, this.startTime, this.avoidTolls, new MultiHandler(this), this.routeCodec);
-                    if (this.onlineTimer != null) {
-                        AttributionResolver timer = this.onlineTimer.timer;
-                        if (timer != null) {
-                            // Fails fast if the timer's counter has no log client
-                            ((OwnedCounter) timer.resultMap).owner.client.getClass();
-                            // The start mark uses elapsedRealtime, which keeps counting through
-                            // deep sleep and ignores wall-clock changes.
-                            timer.cachedKey = SystemClock.elapsedRealtime();
-                        }
-                    }
+                    markTimerStart(this.onlineTimer);
 
                     // The returned handle lets dispatchPending cancel the online request when an
                     // offline success wins.
@@ -302,14 +293,7 @@
                     // Example: mode 2 at now 10000 ms gives a deadline of 15000 ms; any other mode
                     // gives 12000 ms.
                     this.deadlineMillis = this.clock.nowMillis() + (this.mode == 2 ? LONG_DELAY_MS : SHORT_DELAY_MS);
-                    if (this.offlineTimer != null) {
-                        AttributionResolver timer = this.offlineTimer.timer;
-                        if (timer != null) {
-                            // Fails fast if the timer's counter has no log client
-                            ((OwnedCounter) timer.resultMap).owner.client.getClass();
-                            timer.cachedKey = SystemClock.elapsedRealtime();
-                        }
-                    }
+                    markTimerStart(this.offlineTimer);
 
                     ResponseFetcher fetcher = this.routeFetcher;
                     UploadConfig offline2 = directionsRequest.request;
@@ -357,14 +341,9 @@
             this.completeWith(resp);
         }
 
-        if (this.fetchFuture != null) {
-            CheckpointMapType checkpointType = RouteFetchClient.CHECKPOINT_TYPE;
-            ExecutorFuture offlineFuture = (ExecutorFuture)this.fetchFuture.future;
-            // The offline fetch is no longer needed once the online response is handled, so it is
-            // cancelled and the reference dropped.
-            offlineFuture.cancel(false);
-            this.fetchFuture = null;
-        }
+        // The offline fetch is no longer needed once the online response is handled, so it is
+        // cancelled and the reference dropped.
+        this.cancelOfflineFetch();
 
     }
 
@@ -392,32 +371,17 @@
                     return;
                 }
 
-                if (this.pendingFailure != null) {
-                    // When both requests failed, the pending failure is reported, not the queued
-                    // one.
-                    if (this.queuedFailure != null) {
+                // Once the online request has failed, any queued offline outcome settles the task:
+                // an offline success with no queued failure wins, and otherwise the pending failure
+                // is reported, not the queued one, even when both requests failed.
+                if (this.pendingFailure != null && (this.queuedFailure != null || this.queuedResponse != null)) {
+                    if (this.queuedFailure == null && this.isOfflineSuccess()) {
+                        this.dispatchOfflineResult();
+                    } else {
                         this.failWith(this.pendingFailure);
-                        return;
                     }
 
-                    if (this.queuedResponse != null) {
-                        boolean offlineSucceeded;
-                        // Re-entering a monitor this thread already holds is allowed in Java, so
-                        // the nested block never waits.
-                        synchronized (this) {
-                            offlineSucceeded = this.queuedResponse != null && this.queuedResponse.status == 1;
-                        }
-
-                        // Status 1 counts as an offline success; any other status reports the
-                        // pending failure.
-                        if (offlineSucceeded) {
-                            this.dispatchOfflineResult();
-                            return;
-                        }
-
-                        this.failWith(this.pendingFailure);
-                        return;
-                    }
+                    return;
                 }
 
                 // Example: deadline 12000 ms and now 10500 ms give 1500 ms, so a DispatchRunnable
@@ -428,19 +392,10 @@
                     return;
                 }
 
-                boolean offlineSucceeded;
-                synchronized (this) {
-                    offlineSucceeded = this.queuedResponse != null && this.queuedResponse.status == 1;
-                }
-
                 // Past the deadline, an offline success replaces the online request, which is
                 // cancelled first; with no success nothing changes.
-                if (offlineSucceeded) {
-                    if (this.cancelable != null) {
-                        this.cancelable.cancel();
-                        this.cancelable = null;
-                    }
-
+                if (this.isOfflineSuccess()) {
+                    this.cancelOnlineRequest();
                     this.dispatchOfflineResult();
                 }
             }
@@ -505,6 +460,54 @@
     }
 
     /**
+     * Marks the start of a request on its optional timer. The cast fails fast if the timer's
+     * counter has no log client. The mark uses elapsedRealtime, which keeps counting through deep
+     * sleep and ignores wall-clock changes.
+     */
+    private static void markTimerStart(ElapsedTimerScope scope) {
+        if (scope == null) {
+            return;
+        }
+
+        AttributionResolver timer = scope.timer;
+        if (timer != null) {
+            ((OwnedCounter) timer.resultMap).owner.client.getClass();
+            timer.cachedKey = SystemClock.elapsedRealtime();
+        }
+    }
+
+    /**
+     * True when an offline response is queued with status 1, the only status that counts as an
+     * offline success.
+     */
+    private synchronized boolean isOfflineSuccess() {
+        return this.queuedResponse != null && this.queuedResponse.status == 1;
+    }
+
+    /**
+     * Cancels the online request, if one is still outstanding, and drops its handle.
+     */
+    private synchronized void cancelOnlineRequest() {
+        if (this.cancelable != null) {
+            this.cancelable.cancel();
+            this.cancelable = null;
+        }
+    }
+
+    /**
+     * Cancels the pending offline fetch without interrupting it, if one is still outstanding, and
+     * drops its handle.
+     */
+    private synchronized void cancelOfflineFetch() {
+        if (this.fetchFuture != null) {
+            CheckpointMapType checkpointType = RouteFetchClient.CHECKPOINT_TYPE;
+            ExecutorFuture offlineFuture = (ExecutorFuture)this.fetchFuture.future;
+            offlineFuture.cancel(false);
+            this.fetchFuture = null;
+        }
+    }
+
+    /**
      * Returns a new status proto builder stamped with the request kind, the request id and, when
      * present, the route key; callers add further fields to it. Any kind from 2 up is stored as
      * kind - 2, so 14 becomes 12.
